Turning off a running screen mirror currently goes through the steps meant for turning one on. With a supported TV connected, the stop path can log start events, ask for the audio permission, start the playback helper or switch the TV connection. It also overwrites the saved mirror start time with the time of the stop. A stop should simply stop the mirror, with none of those start steps. The saved start time should be written only when screen capture consent is requested, and on every such request, so that it describes the session that follows.

The controller uses the same entry points for starting and stopping. The choice between the two is made only in toggleMirror, which asks for screen capture consent when streamingEnabled is false and isAdAllowed() is false. In every other case it sends message 1 to the capture handler, stops the remote service and stops whatever is running. That choice is sound, but it comes last, after the other functions have already done work that only makes sense for a start.

The clearest damage is in beginDirectMirror. It writes System.currentTimeMillis() under TIME_START_DIRECT_MIRROR and only then calls toggleMirror. If a mirror is already running, that call is a stop, so the saved start time becomes the stop time. Whoever reads the value later, probably to work out how long a session lasted, gets a wrong answer.

Take a mirror whose consent was requested at 1,000,000 ms and which the user turns off at 1,600,000 ms through beginDirectMirror. Under the present lines, the preference holds 1,600,000 when toggleMirror begins its stop work, so a duration measured at that moment is close to zero. With the new behaviour the preference still holds 1,000,000, and the same measurement gives 600,000 ms.

The other start steps have the same cause. On API 29 and up, startDirectAudio logs an event for the device kind and checks RECORD_AUDIO before the flow can reach the toggle. To stop a mirror, the user may therefore meet a permission request that a stop has no use for. If the permission is refused, whether the stop still happens depends on PermissionDialogAction, and a stop should not hang on that answer.

startCasting has the widest effect, because it picks a playback helper, a switch to the TV's DLNA entry, or startDirectAudio. The first two act on the TV connection before anyone asks whether a mirror is running. For a stop, I want that question answered before the route is chosen.

So I put the question in one private function, isMirrorRunning, which is the exact negation of the consent condition: streamingEnabled is true, or isAdAllowed() is true. It reads the config through activity.castApplication and isAdAllowed() through the application field, just as toggleMirror does now. With both values false it returns false and a start follows. With either one true it returns true and a stop follows, so toggleMirror reaches the same decision for all four combinations.

I considered using isCasting as the test instead. The present start-or-stop decision does not consult it, so a guard built on it could disagree with toggleMirror and send a running mirror through the start steps again. Sharing the existing condition avoids a second definition of what running means.

The two halves of toggleMirror become requestScreenCapture and stopMirror, and toggleMirror only chooses between them. Each half begins with overlay.hideLoading(), because today that call precedes both branches. A stop reached from startDirectAudio, beginDirectMirror or startCasting therefore still clears the loading state. The body of the stop itself does not change.

For the start time, wrapping the write in beginDirectMirror in a condition would be the smallest repair. It would leave a gap, though: MirrorTask also calls toggleMirror directly, and when that call leads to a start, no start time is written. Moving the write into requestScreenCapture covers every path that asks for consent and none that stops. The key and the long value stay the same, so existing saved data remains readable.

The time is still taken before the user answers the consent dialog, as it is today. If the user declines, the preference holds the time of a request that led to no session. Recording it on approval would move the write into the result handling done by MirrorActionHandler(this, 3), which is a different question from a stop overwriting the value. I keep the moment of recording where it is.

In startCasting I place the guard inside the branch for supported device kinds rather than at the top of the function. A streaming flag could probably be on for a reason unrelated to the TV being chosen. Stopping that stream for someone who has no supported TV connected would be a new behaviour that nobody asked for. The ad that connectIfNeeded may show before startCasting is also outside this change.

One side effect concerns mode. Below API 29, startDirectAudio assigns it from activity.deviceType before mirroring begins, and a stop will now return before that assignment. In this class mode only selects the analytics event, and a stop no longer logs a start event, so the old value does no harm here. MirrorActionHandler also uses the field, so it is worth checking that it does not expect a fresh value after a stop.

The public functions keep their names and parameters, so the calls from MirrorTask, MirrorActionHandler and the activities compile as before. A start keeps its sequence of events, permission check and consent request. PermissionDialogAction probably ends in beginDirectMirror, which asks isMirrorRunning again, so a mirror that came up while the permission dialog was open is stopped, as toggleMirror would do today. Several comments name toggleMirror as the place where the capture handler, the projection manager and the worker thread are used, and those have to name the new functions.

A test should pin down both directions. With streamingEnabled true, calling startDirectAudio, beginDirectMirror, or startCasting with a supported device should send the stop work, log no start event, make no permission request and leave TIME_START_DIRECT_MIRROR untouched. The same should hold when only isAdAllowed() is true. With both false, beginDirectMirror and a direct toggleMirror should each launch the capture intent once and write the start time once.

@@ -3,8 +3,9 @@
  * route by device kind. checkPremiumAndStart gates on purchase and hands off to connectIfNeeded,
  * which may show an ad before startCasting. startCasting picks the isRokuDevice playback helper, a
  * switch to the TV's DLNA entry, or startDirectAudio. startDirectAudio asks for RECORD_AUDIO on
- * API 29 and up; otherwise it calls beginDirectMirror, which records a start time and calls
- * toggleMirror. Continuations run through MirrorActionHandler, MirrorTask and
+ * API 29 and up; otherwise it calls beginDirectMirror, which logs the start and asks for the screen
+ * capture consent. The start time is recorded with that request. When a mirror is already running,
+ * these steps stop it instead. Continuations run through MirrorActionHandler, MirrorTask and
  * PermissionDialogAction objects built with this controller and an action number.
  */
 package app.core
@@ -38,12 +39,12 @@
     @JvmField val application =
         activity.castApplication as ScreenCastApplication
     /**
-     * Created lazily by toggleMirror on the worker thread's looper and then kept.
+     * Created lazily by stopMirror on the worker thread's looper and then kept.
      */
     @JvmField var mirrorHandler: CaptureRequest? = null
     @JvmField var launcher: DeviceConnector2? = null
     /**
-     * Filled on first use in toggleMirror from the MEDIA_PROJECTION_SERVICE system service.
+     * Filled on first use in requestScreenCapture from the MEDIA_PROJECTION_SERVICE system service.
      */
     @JvmField var projectionManager: MediaProjectionManager? = null
     @JvmField var sessionState: ActivityResultInfo? = null
@@ -52,20 +53,26 @@
     @JvmField var retryTask: MirrorGuideDialog? = null
     @JvmField var reconnectTask: MirrorGuideDialog? = null
     /**
-     * Its value is cast to HandlerThread in toggleMirror and started only while mirrorHandler is
+     * Its value is cast to HandlerThread in stopMirror and started only while mirrorHandler is
      * still null.
      */
     val workerThread =
         LazyValue2(BaseArgs(16))
 
     /**
-     * Below API 29 no audio permission is asked: mode takes the activity's device type and
+     * A running mirror is stopped at once, without an event or a permission request. Otherwise,
+     * below API 29 no audio permission is asked: mode takes the activity's device type and
      * mirroring begins at once. On API 29 and up an event is logged for the first true check of
      * isRokuDevice, isDlnaDevice or isCastServiceAvailable. The flow then continues in
      * PermissionDialogAction after RECORD_AUDIO is checked, and wantTrackingService only reaches
      * that action.
      */
     fun startDirectAudio(wantTrackingService: Boolean) {
+        if (isMirrorRunning()) {
+            stopMirror()
+            return
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (activity.isRokuDevice()) {
                 // Analytics.secondaryInstance is created on first use here and at every other
@@ -98,11 +105,17 @@
     }
 
     /**
-     * Within this class mode only selects the analytics event. A value of 2 logs by device kind;
-     * any other value logs only when RECORD_AUDIO is missing on a DLNA device. The start time is
-     * stored under TIME_START_DIRECT_MIRROR before toggleMirror runs.
+     * A running mirror is stopped and nothing is logged. Otherwise the start is logged and the
+     * screen capture consent is requested. Within this class mode only selects the analytics
+     * event. A value of 2 logs by device kind; any other value logs only when RECORD_AUDIO is
+     * missing on a DLNA device.
      */
     fun beginDirectMirror() {
+        if (isMirrorRunning()) {
+            stopMirror()
+            return
+        }
+
         if (mode == 2) {
             if (activity.isRokuDevice()) {
                 if (Analytics.secondaryInstance == null) {
@@ -128,12 +141,7 @@
             }
         }
 
-        val prefs = PrefsStore.sharedPreferences
-        PrefsStore.putLong(
-            "TIME_START_DIRECT_MIRROR",
-            System.currentTimeMillis()
-        )
-        toggleMirror()
+        requestScreenCapture()
     }
 
     /**
@@ -199,6 +207,13 @@
                     MirrorTask(this, 18)
 
                 if (canCastDirectly || isWebOs || isDlna || isRoku) {
+                    // A running mirror is stopped here, before a start event is logged, the
+                    // playback helper is started or the TV is switched to its DLNA entry.
+                    if (isMirrorRunning()) {
+                        stopMirror()
+                        return
+                    }
+
                     // isRokuDevice is tested before the others, so a device reporting several
                     // kinds takes this route; playbackHelper.start continues in
                     // MirrorActionHandler(this, 6).
@@ -353,43 +368,73 @@
     }
 
     /**
-     * The consent branch runs only when streaming is off in the app config and ads are not
-     * allowed. It returns after launching the capture intent, whose result
-     * MirrorActionHandler(this, 3) handles. Every other call sends message 1 to the capture
-     * handler, stops the remote service and then stops whatever is running.
+     * Stops the mirror when one is running; otherwise asks for the screen capture consent.
      */
     fun toggleMirror() {
+        if (isMirrorRunning()) {
+            stopMirror()
+        } else {
+            requestScreenCapture()
+        }
+    }
+
+    /**
+     * True while streaming is on in the app config or ads are allowed. This is the only test that
+     * decides between starting and stopping, so it is asked before any start step is taken.
+     */
+    private fun isMirrorRunning(): Boolean {
+        val currentApplication = this.activity.castApplication as ScreenCastApplication
+        return currentApplication.getAppConfig().streamingEnabled || this.application.isAdAllowed()
+    }
+
+    /**
+     * Stores the start time under TIME_START_DIRECT_MIRROR and launches the capture intent, whose
+     * result MirrorActionHandler(this, 3) handles. Every start passes through here and no stop
+     * does, so stopping never overwrites the stored time.
+     */
+    private fun requestScreenCapture() {
         this.overlay.hideLoading()
-        val currentApplication = this.activity.castApplication as ScreenCastApplication
-        if (!currentApplication.getAppConfig().streamingEnabled && !this.application.isAdAllowed()) {
-            if (this.projectionManager == null) {
-                val systemService: Any =
-                    this.activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE)
-                this.projectionManager = systemService as MediaProjectionManager
-            }
-
-            val projManager = this.projectionManager!!
-            val captureIntent: Intent
-
-            // MediaProjectionConfig exists from API 34, and this config limits the consent to the
-            // default display.
-            if (Build.VERSION.SDK_INT >= 34) {
-                val config = MediaProjectionConfig.createConfigForDefaultDisplay()
-                captureIntent = projManager.createScreenCaptureIntent(config)
-            } else {
-                captureIntent = projManager.createScreenCaptureIntent()
-            }
-
-            this.activity.startActivityForResultSafe(
-                captureIntent,
-                MirrorActionHandler(this, 3)::apply
-            )
-            if (Analytics.secondaryInstance == null) {
-                Analytics.secondaryInstance = Analytics(2)
-            }
-            Analytics.secondaryInstance!!.logEvent("Request_Permission_Record_Screen")
-            return
-        }
+
+        val prefs = PrefsStore.sharedPreferences
+        PrefsStore.putLong(
+            "TIME_START_DIRECT_MIRROR",
+            System.currentTimeMillis()
+        )
+
+        if (this.projectionManager == null) {
+            val systemService: Any =
+                this.activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE)
+            this.projectionManager = systemService as MediaProjectionManager
+        }
+
+        val projManager = this.projectionManager!!
+        val captureIntent: Intent
+
+        // MediaProjectionConfig exists from API 34, and this config limits the consent to the
+        // default display.
+        if (Build.VERSION.SDK_INT >= 34) {
+            val config = MediaProjectionConfig.createConfigForDefaultDisplay()
+            captureIntent = projManager.createScreenCaptureIntent(config)
+        } else {
+            captureIntent = projManager.createScreenCaptureIntent()
+        }
+
+        this.activity.startActivityForResultSafe(
+            captureIntent,
+            MirrorActionHandler(this, 3)::apply
+        )
+        if (Analytics.secondaryInstance == null) {
+            Analytics.secondaryInstance = Analytics(2)
+        }
+        Analytics.secondaryInstance!!.logEvent("Request_Permission_Record_Screen")
+    }
+
+    /**
+     * Sends message 1 to the capture handler, stops the remote service and then stops whatever is
+     * running.
+     */
+    private fun stopMirror() {
+        this.overlay.hideLoading()
 
         // HandlerThread.start on an already started thread throws IllegalThreadStateException, so
         // starting is tied to mirrorHandler still being null.
